The session-ending test only checks the view model and cards that were on screen during the tap. A session dropped locally but still alive on the server would pass. Cover what a newly opened Security screen lists, both after an unconfirmed tap and after a confirmed end.

The present check on ending a session stops at the screen that did the ending: it waits for vm.state.value.sessions.size == 1 and then for a single "IP: " card in the tree. Both values come from the same view model, so they show that the screen removed a session from its own list. They do not show that the server ended it, which is what matters to someone revoking a login.

Suppose the view model dropped the session from its state but never sent the revoke, or ignored a refusal. The sessions list would still go from two entries to one, the card count would follow, and the present assertions would pass. If the screen is then opened on a second view model, that model should load two sessions, so an expectation of one fails on the state check. With a working revoke the second model loads one session and both checks pass. The unconfirmed tap is the opposite case: a reopened screen has to list two sessions again, because a tap only asks.

I prefer reopening the screen to querying the backend stand-in, because apart from key and waitForIdle it uses only calls the test class already makes and checks what a user would see. setContent can be called only once per rule, so the view model sits in a mutableStateOf holder and the screen is wrapped in key. Replacing the model then discards whatever the old composition remembered, including an open dialog if the screen holds it. This relies on graph.viewModel returning a new instance that loads from the server, which is probably so but should be confirmed; a shared instance would make the check weaker, not wrong.

The wait has to let composition settle first, since the screen itself may start the load. It then checks the state before the cards, in the order the present test uses. One limit remains: a tap that wrongly revoked at once could race with the reload, so the unconfirmed half is a good guard rather than a proof. A separate test keeps the existing assertions as they are and gives a failure after reopening its own name.

@@ -13,6 +13,7 @@
 import android.Manifest
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
@@ -125,6 +126,31 @@
     }
 
     @Test
+    fun reopenedSecurityScreenListsOnlyTheSessionsNotEnded() {
+        val model = mutableStateOf(graph.viewModel<SecurityViewModel> { securityViewModelProvider })
+        // Keyed on the view model, so replacing it opens the screen afresh.
+        content { key(model.value) { SecurityScreen(onBack = {}, model = model.value) } }
+        fun awaitSessions(count: Int) {
+            compose.waitForIdle()
+            assertTrue(awaitMain { model.value.state.value.sessions.size == count })
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("IP: ", substring = true).fetchSemanticsNodes().size == count }
+        }
+        awaitSessions(2)
+
+        // A tap left unconfirmed ends nothing, so the reopened screen lists both sessions again.
+        compose.onAllNodesWithText("IP: ", substring = true)[1].performClick()
+        model.value = graph.viewModel<SecurityViewModel> { securityViewModelProvider }
+        awaitSessions(2)
+
+        // A confirmed end has to hold for a view model that took no part in it.
+        compose.onAllNodesWithText("IP: ", substring = true)[1].performClick()
+        compose.onNode(hasText("End session") and hasClickAction()).performClick()
+        awaitSessions(1)
+        model.value = graph.viewModel<SecurityViewModel> { securityViewModelProvider }
+        awaitSessions(1)
+    }
+
+    @Test
     fun qrScanOnTheScreenSignsTheOtherClientIn() {
         // The camera and decoder set up as the library manifests' initializers would, and the
         // permission granted, so the screen builds its camera, decoder and analyzer effect.
